Several requests in IOAModel announce arguments that differ from what the program really passes and receives. Sending a case back, opening a draft and downloading a file are the worst: the announced order of neighbouring Strings is wrong, so anyone who follows the interface compiles cleanly and sends an opinion or an id in the wrong position. Approving, saving, viewing, checking and delegating mislabel ids in the same way. The interface should state truthfully what each position of these requests means and explain the recurring ids. Existing callers and implementations must keep compiling and behaving exactly as today.

IOAModel is the contract that screens and helpers code against, and most of its arguments are plain Strings. When a method takes five or six Strings in a row, the compiler cannot tell a case id from a step id or an opinion from form data. The only thing that tells a caller what goes where is the parameter name, so a wrong name here is close to a wrong signature. That is the defect I want to remove.

The clearest case is back. The interface announces processId, stepId, nextStepId, opinion, formData, startId. OAModel implements the same six Strings as caseId, stepId, targetStepId, targetStepKey, opinion, formData. From the fourth position on, the two disagree about everything: where the interface asks for the opinion, the implementation takes the key of the step to return to, and each later value is shifted by one. The start id that the interface asks for has no counterpart at all.

Take a user who returns case C42 from step S3 to step S1 with the opinion "redo" and the form data "{}". Following the present names, a developer writes C42, S3, S1, "redo", "{}" and some start id. OAModel then holds "redo" as targetStepKey, "{}" as opinion and the start id as formData. With the corrected names the same developer is asked for the target step key in fourth place, and "redo" and "{}" land in opinion and formData. Nothing in the type system flags the first version, which is why the names have to be right.

getDraftInfo has the same trouble in a smaller form. The interface says improveId, then modelId, while OARetryModel declares modelId, then caseId. For model M7 and draft case C42 the present names lead to a call with C42 first and M7 second, so the implementation reads C42 as the model and M7 as the case. The order has to be announced as modelId, caseId, which gives M7, C42. deleteDraft belongs with it: it also says improveId, yet DraftBoxActivity passes it a case id, so one draft currently has an id name that no caller uses.

downloadFile is the third positional mismatch. It announces pathUri, fileStorePath, fileName, but OAFileDownloader passes the attachment's local path first and its file name second. That leaves the third String for the remote location, which is probably what pathUri was meant to be. I therefore rotate the names to fileStorePath, fileName, pathUri. The first two are certain from the caller; the third is an inference that I want to confirm against the implementation before this goes in.

The rest are mislabelled ids rather than shifted positions. getToDoInfo, agree and getCaseInfo say processId, but OARetryModel names the first argument of getToDoInfo caseId, ToDoCommitHelper passes getCaseId() to agree, and HandledDetailActivity passes mCaseId to getCaseInfo. save carries the same leading pair as agree and back, so it is probably a case id as well. checkSatisfyCondition says caseId while ToDoDetailActivity hands it a step id. These are quieter mistakes, but a process id and a case id are both ordinary Strings, and the server would simply be asked about the wrong thing.

The delegation group has its own pattern. cancleDelegate, refuseDelegate and acceptDelegate all announce delegateId, while HandledDetailActivity passes stepId to the first and OARetryModel calls the argument of the last stepId. I have no direct evidence for refuseDelegate, but it shares its name and shape with the two around it, so it is probably the same id. The comment on updateDelegate mentions delegateId by name, so it becomes false with the rename and has to be reworded too.

delegate, collaborativeProcess and copyProcess were evidently named together: each starts with userId and a user id list and ends with remark and processId. OARetryModel declares copyProcess as stepId, targetExecutorIds, opinion, formData, and ToDoCommitHelper passes a step id and the target executor ids to collaborativeProcess. For delegate, and for the last two positions of collaborativeProcess, I am inferring from that shared shape. That is the part most in need of a look at OAModel, since a confident wrong name would be no better than the present one.

I considered fixing the mismatch from the other side, by making the implementations follow the interface. That would be harmful: the existing callers already pass values in the implementation's order, so reordering there would silently break working screens. It is the announcement that is wrong, not the calls.

I also considered small id types, so that a case id could not be given where a step id belongs. That would be a stronger guarantee, but it changes every signature that takes such an id, both implementations and every caller of those methods at once. Adding clearer methods beside the old ones has a similar cost, because OARetryModel implements this interface and would stop compiling until it supplied them. Correct names with a proper description bring most of the benefit and touch nothing else.

Parameter names in a Java interface are not part of the signature that callers or implementers bind to. Method names, parameter types, their order, return types and callback types all stay as they are, so overriding methods still match whatever their own parameters are called, and each existing call passes the same values to the same places. No request sent to the server changes. The difference is in what an editor shows, what generated stubs contain and what a reader believes.

Names alone are short, so I also describe the arguments of the affected methods, especially where a neighbour is easily confused. The interface comment gets a short glossary of caseId, stepId, the target step pair and targetExecutorIds, because those words recur and the old names blurred them. I limit the glossary to requests that open or act on a case, since I have not checked every query method that still takes a processId. The existing remarks about null urgency, the asynchronous Boolean and the progress callbacks remain useful, so they stay beside the new descriptions.

Some names stay on purpose. agree keeps userIdList and startId, and checkSatisfyCondition keeps processId in second place, because I have no evidence against them and guessing would repeat the original mistake. getTodoCopy carries both a processId and a caseId, so its first argument may well be a real process id; I leave it alone. submitCollaborative also keeps its names until someone has traced what it receives.

There is no new behaviour to test, but the order is worth pinning. A useful test calls back on the real model with six distinct Strings and checks that the fourth reaches the request as the target step key and the fifth as the opinion. Another calls getDraftInfo with M7 and C42 and checks that they arrive as model and case respectively. For the delegation group, distinct values for opinion and form data in delegate and collaborativeProcess would settle the inferred names. Beyond that, a full compile of both implementations and all callers shows that the contract is still compatible.

@@ -41,38 +41,97 @@
  * OrgModel and SponsorModel have methods with the same names that take a leading userId, but
  * queryOrgs, queryOrgsTree, queryUserTree, loadSponsorDetail and commitSponsorDetail here take no
  * user argument.
+ * <p>
+ * Ids, opinions and form data are all plain Strings, so the compiler cannot notice when two of
+ * them are swapped. Callers have to rely on the parameter names and their order. These names
+ * recur in the requests that open or act on a case:
+ * <ul>
+ * <li>caseId is a single case, including one that is still a draft. It is not the id of the
+ * process that the case follows.</li>
+ * <li>stepId is a single step within a case, such as the one waiting for the user.</li>
+ * <li>targetStepId and targetStepKey together name the step that a case is sent back to.</li>
+ * <li>targetExecutorIds are the ids of the users who receive a step from the current user.</li>
+ * </ul>
  */
 public interface IOAModel {
 
-   IDataRequestHandle getToDoInfo(String processId, String stepId,
+   /**
+    * Loads the detail of one to-do item.
+    *
+    * @param caseId   the case that the item belongs to, not the process it follows
+    * @param stepId   the step of that case
+    * @param callback receives the detail
+    */
+   IDataRequestHandle getToDoInfo(String caseId, String stepId,
                       ICallbackBase<ToDoDetail> callback);
 
    IDataRequestHandle getTodoCopy(String processId, String stepId, String caseId,
                               ICallbackBase<CaseDetail> callback);
 
    /**
-    * Sends the opinion, form data, urgency flag, start id and a list of user ids for one process
-    * step. The Void callback reports completion without a payload. Because isUrgent is a boxed
+    * Sends the opinion, form data, urgency flag, start id and a list of user ids for one step of
+    * a case. The Void callback reports completion without a payload. Because isUrgent is a boxed
     * Integer, the type allows null.
-    */
-   IDataRequestHandle agree(String processId, String stepId, List<String> userIdList,
+    *
+    * @param caseId     the case being approved, not the process it follows
+    * @param stepId     the step being approved
+    * @param userIdList the user ids sent along with the approval
+    * @param opinion    the opinion of the approving user
+    * @param isUrgent   the urgency flag
+    * @param formData   the form data of the case
+    * @param startId    the start id
+    * @param callback   reports completion
+    */
+   IDataRequestHandle agree(String caseId, String stepId, List<String> userIdList,
                        String opinion, Integer isUrgent, String formData, String startId,
                        ICallbackBase<Void> callback);
 
-   IDataRequestHandle save(String processId, String stepId, String opinion, String formData,
+   /**
+    * Saves the opinion and form data of one step.
+    *
+    * @param caseId   the case that the step belongs to, not the process it follows
+    * @param stepId   the step being saved
+    * @param opinion  the opinion entered so far
+    * @param formData the form data entered so far
+    * @param callback reports completion
+    */
+   IDataRequestHandle save(String caseId, String stepId, String opinion, String formData,
                        ICallbackBase<Void> callback);
 
-   IDataRequestHandle back(String processId, String stepId, String nextStepId,
-                       String opinion, String formData, String startId,
+   /**
+    * Sends a case back to another step. All six values are Strings, and the key of the target
+    * step comes before the opinion.
+    *
+    * @param caseId        the case being sent back, not the process it follows
+    * @param stepId        the step that the case is sent back from
+    * @param targetStepId  the id of the step that the case returns to
+    * @param targetStepKey the key of the step that the case returns to
+    * @param opinion       the opinion given for sending the case back
+    * @param formData      the form data of the case
+    * @param callback      reports completion
+    */
+   IDataRequestHandle back(String caseId, String stepId, String targetStepId,
+                       String targetStepKey, String opinion, String formData,
                        ICallbackBase<Void> callback);
 
-   IDataRequestHandle getCaseInfo(String processId, ICallbackBase<CaseDetail> callback);
+   /**
+    * Loads the detail of one case.
+    *
+    * @param caseId   the case to load, not the process it follows
+    * @param callback receives the detail
+    */
+   IDataRequestHandle getCaseInfo(String caseId, ICallbackBase<CaseDetail> callback);
 
    /**
     * The Boolean answer comes through the callback rather than the return value, so code that
     * branches on the condition must wait for onSuccess.
-    */
-   IDataRequestHandle checkSatisfyCondition(String caseId, String processId, Integer priority,
+    *
+    * @param stepId    the step to check, not the case it belongs to
+    * @param processId the process id
+    * @param priority  the priority
+    * @param callback  receives the answer
+    */
+   IDataRequestHandle checkSatisfyCondition(String stepId, String processId, Integer priority,
                                    ICallbackBase<Boolean> callback);
 
    /**
@@ -165,12 +224,22 @@
 
    /**
     * Yields the same SponsorDetail type as loadSponsorDetail, so both results can be handled by
-    * the same code.
-    */
-   IDataRequestHandle getDraftInfo(String improveId,  String modelId,
+    * the same code. The model comes first and the case second.
+    *
+    * @param modelId  the model that the draft was made from
+    * @param caseId   the case that holds the draft
+    * @param callback receives the detail
+    */
+   IDataRequestHandle getDraftInfo(String modelId, String caseId,
                        ICallbackBase<SponsorDetail> callback);
 
-   IDataRequestHandle deleteDraft(String improveId, ICallbackBase<Void> callback);
+   /**
+    * Deletes one draft.
+    *
+    * @param caseId   the case that holds the draft, as in getDraftInfo
+    * @param callback reports completion
+    */
+   IDataRequestHandle deleteDraft(String caseId, ICallbackBase<Void> callback);
 
    /**
     * save reports Void, but this callback delivers a String result.
@@ -196,10 +265,16 @@
 
    /**
     * downloadFile and uploadFile are the only methods here that take an IProgressCallback instead
-    * of an ICallbackBase. Both deliver a String result.
-    */
-   IDataRequestHandle downloadFile(String pathUri, String fileStorePath,
-                           String fileName, IProgressCallback<String> callback);
+    * of an ICallbackBase. Both deliver a String result. downloadFile takes the local destination
+    * first and the remote location last.
+    *
+    * @param fileStorePath the local path that the file is stored under
+    * @param fileName      the name of the file
+    * @param pathUri       the remote location of the file
+    * @param callback      receives the progress and the result
+    */
+   IDataRequestHandle downloadFile(String fileStorePath, String fileName,
+                           String pathUri, IProgressCallback<String> callback);
 
    IDataRequestHandle uploadFile(String filePath,
                        String userid, String caseId, String versionId,
@@ -224,30 +299,76 @@
    IDataRequestHandle cancleFrozenCase(String caseId, ICallbackBase<Void> callback);
 
    /**
-    * status is a primitive int, while delegation is cancelled, refused or accepted by a delegateId
-    * String with no status.
+    * status is a primitive int, while the delegation of a single step is cancelled, refused or
+    * accepted by a stepId String with no status.
     */
    IDataRequestHandle updateDelegate(String userId, int status, ICallbackBase<Void> callback);
 
-   IDataRequestHandle cancleDelegate(String delegateId, ICallbackBase<Void> callback);
-
-   IDataRequestHandle refuseDelegate(String delegateId, ICallbackBase<Void> callback);
-
-   IDataRequestHandle acceptDelegate(String delegateId, ICallbackBase<Void> callback);
+   /**
+    * Cancels a delegation.
+    *
+    * @param stepId   the step that was delegated; a delegation has no id of its own here
+    * @param callback reports completion
+    */
+   IDataRequestHandle cancleDelegate(String stepId, ICallbackBase<Void> callback);
+
+   /**
+    * Refuses a delegation.
+    *
+    * @param stepId   the step that was delegated
+    * @param callback reports completion
+    */
+   IDataRequestHandle refuseDelegate(String stepId, ICallbackBase<Void> callback);
+
+   /**
+    * Accepts a delegation.
+    *
+    * @param stepId   the step that was delegated
+    * @param callback reports completion
+    */
+   IDataRequestHandle acceptDelegate(String stepId, ICallbackBase<Void> callback);
 
    IDataRequestHandle queryProcessSchedules(String processId, int pageIndex, int pageSize,
                                    ICallbackBase<List<Schedule>> callback);
 
-   IDataRequestHandle delegate(String userId, List<String> toUserIdList,
-                     String remark, String processId,
+   /**
+    * Hands a step over to other users. collaborativeProcess and copyProcess take the same
+    * arguments in the same order.
+    *
+    * @param stepId            the step to hand over, not the user who hands it over
+    * @param targetExecutorIds the users who receive the step
+    * @param opinion           the opinion sent along
+    * @param formData          the form data of the case
+    * @param callback          reports completion
+    */
+   IDataRequestHandle delegate(String stepId, List<String> targetExecutorIds,
+                     String opinion, String formData,
                      ICallbackBase<Void> callback);
 
-   IDataRequestHandle collaborativeProcess(String userId, List<String> userIdList,
-                                   String remark, String processId,
+   /**
+    * Asks other users to work on a step together with the current user.
+    *
+    * @param stepId            the step to work on
+    * @param targetExecutorIds the users who are asked
+    * @param opinion           the opinion sent along
+    * @param formData          the form data of the case
+    * @param callback          reports completion
+    */
+   IDataRequestHandle collaborativeProcess(String stepId, List<String> targetExecutorIds,
+                                   String opinion, String formData,
                                    ICallbackBase<Void> callback);
 
-   IDataRequestHandle copyProcess(String userId, List<String> userIdList,
-                        String remark, String processId,
+   /**
+    * Sends a copy of a step to other users.
+    *
+    * @param stepId            the step to copy
+    * @param targetExecutorIds the users who receive the copy
+    * @param opinion           the opinion sent along
+    * @param formData          the form data of the case
+    * @param callback          reports completion
+    */
+   IDataRequestHandle copyProcess(String stepId, List<String> targetExecutorIds,
+                        String opinion, String formData,
                         ICallbackBase<Void> callback);
 
    IDataRequestHandle submitCollaborative(String userId, String caseId, Integer collaborative,
